The start test's screenshot step fails with confusing errors in two situations. A decor view that was never laid out reaches Bitmap.createBitmap with a zero size, and a missing target directory makes the file write throw. The test should create the directory and report an unlaid-out window clearly.

After the wait, the test sizes a bitmap from `decor.getWidth()` and `decor.getHeight()` and passes them straight to `Bitmap.createBitmap`. If the decor view has not been measured and laid out, one of those is 0. `createBitmap` then throws an IllegalArgumentException about width and height that never mentions the window, so the failure looks like a graphics problem rather than a layout one. For example, a decor of 0x0 gives that exception today. With the change it fails with "decor view not laid out: 0x0". A laid-out window of, say, 320x470 goes through unchanged.

The second gap is already admitted in a comment: `FileOutputStream` throws if the target directory does not exist. `new File("target", "start.png")` relies on something else having created that directory first. That is probably true under one build tool, but not in a fresh checkout or under a runner that writes elsewhere. Today a missing directory ends the test with a FileNotFoundException after the copy has already succeeded. I want the test to create the parent directory itself. It should fail with a clear message only if the directory still cannot be made.

For the size check I use a plain `throw new AssertionError(...)` rather than a new assert import. It reports just as well as a JUnit failure and keeps the imports as they are. For the directory, I check `isDirectory()` before `mkdirs()` and again after it. `mkdirs()` returns false when the directory already exists, which includes the case where it appears between the two calls, so a false return on its own is not an error. The comment about `FileOutputStream` throwing becomes misleading once the directory is ensured, so I cut that sentence and keep the one about PNG quality.

No existing check is loosened. The `PixelCopy.SUCCESS` assertion, the printed texts and the saved path stay as they are. `file.getParentFile()` is never null here because the file is built with an explicit parent. A test should pin down that running with no target directory still produces target/start.png.

@@ -55,6 +55,11 @@
             });
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
+            // A decor view that was never laid out has a zero width or height, which createBitmap
+            // rejects with an exception that does not mention the window, so fail with the sizes.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+            }
             // The bitmap is sized to the decor view as laid out, and the copy fills all of it.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // -1 is no PixelCopy result code, so if the value stays -1 the callback never ran.
@@ -65,9 +70,14 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(PixelCopy.SUCCESS, result.get());
             File file = new File("target", "start.png");
+            // The target directory may be missing, for example in a fresh checkout, so create it
+            // first. mkdirs returns false if the directory already exists, hence the second check.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new AssertionError("cannot create directory: " + dir.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect. FileOutputStream
-                // throws if the target directory does not exist.
+                // PNG is lossless, so the quality value of 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
